The UI tests compare the movie table against expectations that depend on things the test does not control. The expected titles for a year come from a query without ORDER BY, yet they are compared as ordered lists with what the form shows. The genre filter test hard-codes single-title results, so any other 2016 Action or 2017 Drama movie in the database breaks it. Seeding can also go wrong without anyone noticing: leftover FxTest rows get doubled, and missing Genre rows leave movies without a genre. The tests should pass or fail only on what the form really does.

The seeding in addMovies inserts three FxTest movies and links them to genres through a cross join of Movie and Genre, filtered by (title, name) pairs. Neither insert checks how many rows it wrote. The comment next to the cross join already says it needs Genre rows named Action and Drama. If one is missing, the join quietly matches fewer pairs and a movie ends up with no genre. The genre tests then fail later with a confusing title mismatch instead of failing at setup.

There is a second seeding gap. Cleanup happens only in removeMovies, under @AfterAll. If an earlier run was killed before teardown, its FxTest rows are still there, and the next addMovies inserts a second FxTest A, B and C. The cross join then matches every copy, so each genre gets duplicate links. A filter for 2016 Action would show FxTest C twice. The fix is to run the existing removeMovies at the start of addMovies, right after opening db, and then assert that the Movie insert wrote 3 rows and the MovieGenre insert wrote 3 rows. The second check also catches duplicated Genre names, which would make the cross join produce more than 3 links.

Next is the comparison itself. titlesOf runs "SELECT title FROM Movie WHERE year = ..." with no ORDER BY, so the database may return rows in any order. titles() returns the table items in whatever order the form filled them. connectListsMoviesOf2017 and the "any" step of yearAndGenreFilterTheTable compare these with assertEquals on lists, which is order-sensitive. Take 2017 with only the seeds present. titlesOf(2017) might give [FxTest A, FxTest B] while the form lists [FxTest B, FxTest A] because its own query sorts differently. The test would then fail even though the form is correct.

The tests never mean to check order; their comments speak of the table listing "exactly the 2017 movies". So I sort both sides into natural String order, using the same sort(null) on both sides. That makes the example above compare [FxTest A, FxTest B] with [FxTest A, FxTest B]. Duplicates still show, because sorting keeps every element: a doubled row in the table still makes the lists differ.

I considered adding ORDER BY title to the expected query. That fixes only one side. The form's order comes from the controller, which this test should not tie itself to, so sorting the table's titles too is the only way to compare membership and count without assuming an order.

In titles(), the MovieAmt label check must keep its current form. It compares the label with the count of titles read on the FX thread, and that runs inside fx before any sorting. So I only rename the local list inside the callable and sort the returned list on the test thread. The list is a fresh ArrayList built inside the callable, so sorting it on the test thread touches no live control state.

The genre test is the third problem. Its comment says it "assumes no other rows match these filters". It asserts List.of("FxTest C") for 2016 Action and List.of("FxTest B") for 2017 Drama. In a database that already holds a real 2016 Action movie, the form correctly shows two rows and the test fails. The expectation should come from the database, the same way titlesOf already does it for years. So I add a titlesOf(int year, String genre) overload that returns the titles of that year linked to the named genre.

To write that query I avoid guessing MovieGenre's column names. The only one the file uses is movieId, in removeMovies. The seeding insert, however, writes Movie.id and Genre.id positionally with no column list, so MovieGenre has exactly those two columns in that order. The query can therefore be "SELECT title FROM Movie, Genre WHERE year = ... AND name = '...' AND (Movie.id, Genre.id) IN (SELECT * FROM MovieGenre)". This reuses the tuple-IN style the seeding already relies on. Both titlesOf variants share a small titlesFrom helper that runs the SQL, collects column 1 and sorts the result.

Replacing the hard-coded single-title lists with database-derived ones must not weaken the test. If Action were missing, the expected list and the table would both be empty and the test would pass on nothing. So each step first asserts that the expected list contains the seeded movie for that filter: FxTest C for 2016 Action and FxTest B for 2017 Drama. With only the seeds present, the behaviour is unchanged. titlesOf(2016, "Action") gives [FxTest C], the same as before. With an extra 2016 Action movie X, the old code expects [FxTest C] and fails against a correct table of two rows, while the new code expects the sorted pair of FxTest C and X and passes. FxTest A is excluded either way, because it is from 2017. The radio ids stay lower case ("action", "drama") as the namespace holds them, and the genre names passed to the query are "Action" and "Drama", matching the seeding.

These checks need assertTrue, so its static import joins assertEquals and assertNotNull. Nothing else in the file changes. The 144 combo count, the alert polling and the disconnect checks are outside this problem. The other test that compares table titles, connectListsMoviesOf2017, gets its expected values through titles() and titlesOf, so it gets the order-independent comparison automatically.

After the change, several things should hold. A stale set of FxTest rows no longer breaks setup. A missing Action or Drama genre fails in addMovies with a count mismatch. The 2017 listing passes whatever order the form uses. The genre steps still insist that the seeded movie appears, and they compare the whole table with what the database says matches.

@@ -12,6 +12,7 @@
 import static TelteRel.FXMLDocumentController.DB_USER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Jinhua.Movie;
 import java.sql.Connection;
@@ -58,12 +59,17 @@
         // does not shut the toolkit down between tests.
         Platform.setImplicitExit(false);
         db = DriverManager.getConnection(DB_URL, DB_USER, DB_PASS);
-        db.createStatement().executeUpdate("INSERT INTO Movie (title, year, runningTime) VALUES"
-                + " ('FxTest A', 2017, 90), ('FxTest B', 2017, 100), ('FxTest C', 2016, 110)");
+        // Clears FxTest rows left behind by an earlier run whose teardown never ran, so the seeds
+        // below are not doubled.
+        removeMovies();
+        assertEquals(3, db.createStatement().executeUpdate("INSERT INTO Movie (title, year, runningTime) VALUES"
+                + " ('FxTest A', 2017, 90), ('FxTest B', 2017, 100), ('FxTest C', 2016, 110)"));
         // The cross join picks the id pair for each listed (title, genre name) tuple, giving A and
-        // C Action and B Drama; it needs Genre rows named Action and Drama to exist already.
-        db.createStatement().executeUpdate("INSERT INTO MovieGenre SELECT Movie.id, Genre.id FROM Movie, Genre WHERE"
-                + " (title, name) IN (('FxTest A', 'Action'), ('FxTest B', 'Drama'), ('FxTest C', 'Action'))");
+        // C Action and B Drama; it needs exactly one Genre row named Action and one named Drama,
+        // and setup fails here instead of leaving a movie without its genre or with extra links.
+        assertEquals(3, db.createStatement().executeUpdate("INSERT INTO MovieGenre SELECT Movie.id, Genre.id"
+                + " FROM Movie, Genre WHERE (title, name) IN"
+                + " (('FxTest A', 'Action'), ('FxTest B', 'Drama'), ('FxTest C', 'Action'))"));
     }
 
     @AfterAll
@@ -121,24 +127,41 @@
     }
 
     List<String> titles() throws Exception {
-        return fx(() -> {
-            List<String> titles = new ArrayList<>();
-            movieViewTable.getItems().forEach(movie -> titles.add(movie.getTitle()));
+        List<String> titles = fx(() -> {
+            List<String> shown = new ArrayList<>();
+            movieViewTable.getItems().forEach(movie -> shown.add(movie.getTitle()));
             // Also checks that the MovieAmt label shows the row count, for example "1" when only
             // FxTest C is listed.
-            assertEquals(String.valueOf(titles.size()), ((Label) ns.get("MovieAmt")).getText());
-            return titles;
-        });
+            assertEquals(String.valueOf(shown.size()), ((Label) ns.get("MovieAmt")).getText());
+            return shown;
+        });
+        // Sorted like titlesOf, so comparisons do not depend on the order the form lists rows in;
+        // duplicates are kept and still make a comparison fail.
+        titles.sort(null);
+        return titles;
     }
 
     static List<String> titlesOf(int year) throws Exception {
-        List<String> titles = new ArrayList<>();
         // Expected titles come from the database itself, so movies of that year other than the
         // seeded ones are counted too.
-        ResultSet resultSet = db.createStatement().executeQuery("SELECT title FROM Movie WHERE year = " + year);
+        return titlesFrom("SELECT title FROM Movie WHERE year = " + year);
+    }
+
+    static List<String> titlesOf(int year, String genre) throws Exception {
+        // MovieGenre holds the (movie id, genre id) pair the seeding inserts positionally, so the
+        // tuple test matches each movie of that year linked to the named genre.
+        return titlesFrom("SELECT title FROM Movie, Genre WHERE year = " + year + " AND name = '" + genre + "'"
+                + " AND (Movie.id, Genre.id) IN (SELECT * FROM MovieGenre)");
+    }
+
+    static List<String> titlesFrom(String sql) throws Exception {
+        List<String> titles = new ArrayList<>();
+        ResultSet resultSet = db.createStatement().executeQuery(sql);
         while (resultSet.next()) {
             titles.add(resultSet.getString(1));
         }
+        // The queries have no ORDER BY, so the rows are sorted here to match titles.
+        titles.sort(null);
         return titles;
     }
 
@@ -174,11 +197,16 @@
     void yearAndGenreFilterTheTable() throws Exception {
         connect(DB_PASS);
         // FxTest C is the only seeded 2016 Action movie and FxTest B the only 2017 Drama one; the
-        // test assumes no other rows match these filters.
+        // expected rows come from the database, so other matching movies are allowed, but each
+        // list must still hold the seeded movie for its filter.
         select(2016, "action");
-        assertEquals(List.of("FxTest C"), titles());
+        List<String> expected = titlesOf(2016, "Action");
+        assertTrue(expected.contains("FxTest C"));
+        assertEquals(expected, titles());
         select(2017, "drama");
-        assertEquals(List.of("FxTest B"), titles());
+        expected = titlesOf(2017, "Drama");
+        assertTrue(expected.contains("FxTest B"));
+        assertEquals(expected, titles());
         select(2016, "any");
         assertEquals(titlesOf(2016), titles());
     }
